The client can tell how much of a captive's term is left, but not how much has been served, so the HUD has nothing to draw a progress bar from. Make the ticks served and the served share of the current term available to client code. Status updates that arrive during a running term must not set the progress back to zero. The existing countdown must stay as it is.

A status update carries a relative `term`, and the receiving code turns it into `termDeadline`, an absolute world time. `termLeft()` subtracts the current world time from that and floors the result at zero. That is enough for a countdown, which `WantedHud` already takes from `termLeft()` alongside the status. It is not enough for progress: a bar needs to know how far back the term began, and nothing here remembers that. Once the deadline is computed, the moment the term was first seen is lost.

The obvious approach is to store the received `term` as the full length, but the value is relative, so an update sent mid-term probably carries only what remains. Take a term of 1200 received at world time 5000, then an update with 600 at 5600. The deadline is 6200 both times, so the countdown is right. At 5900 `termLeft()` gives 300, but against a stored length of 600 the progress would read 0.5 when 900 of 1200 ticks are served. I would rather remember the start stamp and set it only when no term is running. Then the start stays 5000, the served time at 5900 is 900 and the share is 0.75.

The test for a running term is `termLeft() == 0`, and it has to happen before `termDeadline` is overwritten, otherwise it would look at the new deadline. I prefer it to checking `termDeadline` against zero, because a deadline that has passed keeps its old value, and a new term following it directly would then inherit a stale start. An extended term also works: if the update at 5600 carries 1800 instead, the deadline moves to 7400, 600 ticks stay served and the share becomes 0.25. The bar steps back because the sentence grew, which is honest.

Served time stops at the deadline, so an expired term reports its full length and a share of 1 until the deadline is cleared. With no term both values are 0. Computing the share as served over served plus left keeps it between 0 and 1, and a zero total needs its own answer to avoid NaN. With no level loaded the world time is 0, so the served time floors at 0 instead of going negative. One limit remains: a client that first hears of a sentence halfway through counts from that moment, since the start is only known locally. I will say so in the comment, because fixing it would need more data from the server.

A test should pin down the repeated update at 5600 with its 0.75 at 5900, the extension to 7400, a fresh term after an expired one starting again from 0, and both values being 0 without a term. It should also confirm that `termLeft()` still returns 600 at 5600 for the first example, since neither its formula nor the deadline calculation changes.

@@ -22,6 +22,11 @@
      * The server sends a relative term; receive() turns it into an absolute deadline.
      */
     private static long termDeadline; // world gametime stamp; 0 = no active term
+    /**
+     * World gametime stamp at which this client first saw the current term. The server sends only
+     * a relative term, so time served before that is not known here.
+     */
+    private static long termStart;
 
     public static ListTag held() {
         return held;
@@ -49,6 +54,9 @@
             // A status tag without "state" clears the status and the term.
             status = tag.m_128441_("state") ? tag : null;
             long term = status == null ? 0 : status.m_128454_("term");
+            // An update during a running term keeps its start, so progress does not begin again.
+            // This has to be checked while termDeadline still holds the previous deadline.
+            if (term > 0 && termLeft() == 0) termStart = worldTime();
             // Example: term 1200 received at world time 5000 gives deadline 6200, and termLeft()
             // at 5600 returns 600.
             termDeadline = term > 0 ? worldTime() + term : 0;
@@ -76,6 +84,22 @@
         return termDeadline == 0 ? 0 : Math.max(0, termDeadline - worldTime());
     }
 
+    /** Game ticks of the current term served so far, or 0 when there is none. Stops growing once
+     *  the term has run out. */
+    public static long termServed() {
+        if (termDeadline == 0) return 0;
+        return Math.max(0, Math.min(worldTime(), termDeadline) - termStart);
+    }
+
+    /** Served share of the current term from 0 to 1, or 0 when there is none. An extended term
+     *  lowers the share, a shortened one raises it. */
+    public static float termProgress() {
+        long served = termServed();
+        // Example: 900 ticks served and 300 left give 0.75.
+        long total = served + termLeft();
+        return total == 0 ? 0f : (float) served / total;
+    }
+
     private static long worldTime() {
         ClientLevel lvl = Minecraft.m_91087_().f_91073_;
         // Returns 0 when no level is loaded.
